The halftone fragment shader is one very long concatenated string. It repeats the same pattern texture lookup in all four luminance branches, and the only difference between them is the quadrant offset. This makes the threshold-to-quadrant mapping hard to read and easy to get wrong. Changing a threshold or a quadrant means editing one dense line and keeping four near-identical lookups in step. The shader should be readable, with the thresholds and quadrant offsets stated once and the pattern sampled in one place. The rendered output must stay exactly the same, including the scaling constant taken from the constructor.

Today getFragmentShader returns a single concatenated line that holds the whole GLSL program. Inside main it samples the source frame, computes the luminance gray from the W weights and derives modi from the texture coordinate. It then runs an if / else if chain with four branches. Each branch calls texture2D(u_Texture1, ...) and differs from the others only in the vec2 it adds to modi. The first branch adds nothing and the other three add (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5). The comparisons are gray > 0.75, gray > 0.50 and gray > 0.18, with a final else.

The repetition is the weakness. The mapping from a luminance band to a quadrant is the core of this filter, but it is spread over four copies of the same lookup on one line that is several hundred characters long. There are two more small redundancies: vec2(v_TexCoord.x, v_TexCoord.y) is written out twice where v_TexCoord already is that vector, and color is declared up front only so that each branch can assign it.

I want the branch chain to choose only the quadrant offset and the pattern to be sampled once, as modi + offset. For the first quadrant the offset is vec2(0.0, 0.0), so modi + offset equals modi exactly and that band samples the same texel as before. For the other bands the sum is the same expression the old branches passed to texture2D. The generated chain keeps the strict greater-than comparisons and the same order, so a boundary value such as gray of exactly 0.75 still fails the first test and lands in the (0.5, 0.0) band. Likewise, exactly 0.18 still falls through to (0.5, 0.5).

I am keeping the thresholds as the strings "0.75", "0.50" and "0.18" rather than floats. Going through Java float formatting would turn 0.50f into "0.5". GLSL would treat that the same, but the generated source would no longer match what is there now, and strings keep the text predictable. The offsets become a parallel array of four GLSL vec2 literals. The threshold array is one shorter, so the last offset is the else case. A small static helper walks both arrays. For the first entry it emits "if (gray > t)", for later thresholded entries "else if (gray > t)", and for the entry without a threshold a bare "else". Each condition is followed by an assignment to offset. Declaring vec2 offset before the chain is safe because the trailing else assigns it on every path.

I considered keeping the chain as a hand-written literal, with only the lookup hoisted out and the string broken over several lines. That is a smaller step. But the thresholds and quadrants would still be scattered through string fragments, and the point is to state them once. I also considered computing the offset arithmetically in GLSL from step() calls, but that would change the comparison semantics at the boundaries and be harder to read. An explicit chain generated from two tables is the closest match to the current behaviour.

Everything outside the chain stays: the precision line, the three sampler uniforms, the varying, the W constant and the gl_FragColor write. I leave u_Texture2 declared as it is, because MultiInputFilter probably resolves uniform names by index and removing it is not part of this task. The scaling constant is still built from this.scale, so the constructor comment about the "20.0" float literal remains true. The filter is constructed elsewhere with a scaling of 4, which still produces "const float scaling =4.0;". The comment above the return now describes the single sampling step instead of four lookups. Its worked modi example and its threshold-to-quadrant description stay, because both still hold.

Two examples make the equivalence concrete. Take a pixel with gray 0.6 and modi (0.2, 0.3). Today the second branch samples u_Texture1 at (0.7, 0.3). With the new lines the chain sets offset to vec2(0.5, 0.0) and the single lookup samples modi + offset, which is also (0.7, 0.3). Take a dark pixel with gray 0.1 and the same modi. Today the final else samples (0.7, 0.8). With the new lines the bare else sets offset to vec2(0.5, 0.5) and the lookup again reads (0.7, 0.8).

renderFrame, releaseResources and the bitmap loading in the constructor are unaffected, since they do not touch the shader text. A useful test would call getFragmentShader on a filter built with scaling 4. It should check that the source contains "const float scaling =4.0;" and the three threshold conditions in order. It should also check that exactly one texture2D call reads u_Texture1 and that the final branch is an else assigning vec2(0.5, 0.5).

@@ -18,6 +18,13 @@
 import dream.villa.cartoon.photo.util.BitmapCache;
 
 public class HalftoneFilter extends MultiInputFilter {
+    // Luminance thresholds, brightest first, each tested with a strict greater-than. A pixel that
+    // passes none of them falls through to the last quadrant offset.
+    private static final String[] GRAY_THRESHOLDS = {"0.75", "0.50", "0.18"};
+    // Offset into the pattern bitmap for each luminance band, in the same order as the thresholds.
+    private static final String[] QUADRANT_OFFSETS = {
+            "vec2(0.0, 0.0)", "vec2(0.5, 0.0)", "vec2(0.0, 0.5)", "vec2(0.5, 0.5)"};
+
     String label;
     float scale;
     private Bitmap bitmap;
@@ -53,8 +60,41 @@
         // modi maps each cell of size 1/scaling into the range 0 to 0.5, which is one quadrant of
         // the pattern. With scaling 20, x = 0.07 gives a mod of 0.02, and times 10 that is 0.2.
         // Luminance above 0.75 reads quadrant (0,0), above 0.5 reads (0.5,0), above 0.18 reads
-        // (0,0.5), and anything lower reads (0.5,0.5).
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + this.scale + ";\n" + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" + "void main()\n" + "{\n" + "vec3 color;\n" + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" + "float gray = dot(sample4, W);\n" + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" + "if(gray > 0.75)\n" + "color= texture2D(u_Texture1, modi).rgb;\n" + "else if (gray > 0.50)\n" + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" + "else if (gray > 0.18)\n" + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" + "else\n" + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" + "gl_FragColor = vec4(color, 1.0);\n" + "}\n";
+        // (0,0.5), and anything lower reads (0.5,0.5). The branches only pick that offset; the
+        // pattern is then sampled once at modi + offset.
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "uniform sampler2D u_Texture2;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "const float scaling =" + this.scale + ";\n"
+                + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "void main()\n"
+                + "{\n"
+                + "vec3 sample4 = texture2D(u_Texture0, v_TexCoord).rgb;\n"
+                + "float gray = dot(sample4, W);\n"
+                + "vec2 modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0;\n"
+                + buildQuadrantOffsetSelection()
+                + "vec3 color = texture2D(u_Texture1, modi + offset).rgb;\n"
+                + "gl_FragColor = vec4(color, 1.0);\n"
+                + "}\n";
+    }
+
+    // Emits the GLSL chain that assigns offset from gray, one branch per entry of QUADRANT_OFFSETS.
+    // The entry without a threshold becomes the final else, so offset is set on every path.
+    private static String buildQuadrantOffsetSelection() {
+        StringBuilder builder = new StringBuilder("vec2 offset;\n");
+        for (int i = 0; i < QUADRANT_OFFSETS.length; i++) {
+            if (i > 0) {
+                builder.append("else ");
+            }
+            if (i < GRAY_THRESHOLDS.length) {
+                builder.append("if (gray > ").append(GRAY_THRESHOLDS[i]).append(")");
+            }
+            builder.append("\n");
+            builder.append("offset = ").append(QUADRANT_OFFSETS[i]).append(";\n");
+        }
+        return builder.toString();
     }
 
     @Override
